Championship contest details always show a hard-coded "-" when the free substitutions per match or the free transfers left are missing. Some screens need a different text for a missing value, such as "0" or "N/A". Callers should be able to choose that text per item. Existing callers that pass only the contest details must keep showing "-" exactly as today.

Today the item binds two texts from its `ContestDetails`. The subs-per-match view gets the number from `getFreeSubsAllowed()`, or the literal "-" when that is null. The subs-left view gets the classic team's `getFreeTransfers()` text through `ViewUtils.setHtmlText`, starting from a local `freeTransfers = "-"` that is replaced only when both the team and its text are non-null. The placeholder is written twice as a literal inside `bindViewHolder`, and the constructor accepts only the details. So nothing outside the class can ask for a different missing-value text.

I want a final `placeholder` field set in the constructor and used in both spots where "-" appears now. The existing one-argument constructor delegates with "-", so the builder that calls `new ChampionshipGameDetailsItem(contest.getContestDetails())` compiles unchanged and renders the same. A second constructor takes the details plus the placeholder and checks both with `Intrinsics.checkNotNullParameter`, the same way the file already checks `contestDetails`. A setter, or a bind-time lookup from resources, would also be possible. A constructor argument fits better, because the item is otherwise immutable and already holds everything it reads in final fields.

The placeholder for the free-transfer view goes through `setHtmlText`, just as "-" does today. A placeholder that contains markup is therefore rendered on that view but shown raw on the subs-per-match view, which uses plain `setText`. I note that in the constructor's javadoc rather than splitting the handling. Equality and `hashCode` still ignore all state, so two items with different placeholders count as the same item. That matches the stated intent that the adapter treats any two as the same item. It does mean that swapping one for another in an update may not trigger a rebind, and a caller should set the placeholder when it first builds the list. The file header says missing values show as "-", and the inline comments in bind say the same, so I reword them to speak of the placeholder with "-" as the default.

For example, take details with `getFreeSubsAllowed()` returning 3 and no classic team. Today that shows "3" and "-". With the one-argument constructor it still shows "3" and "-". With `new ChampionshipGameDetailsItem(details, "0")` it shows "3" and "0". Now take a null subs value and a team whose free-transfer text is "2". Today that shows "-" and "2". With placeholder "N/A" it shows "N/A" and "2": the transfer text still wins whenever it is present.

A test should cover three things. The default constructor still yields "-" in both views. A custom placeholder appears in each view independently when only that value is missing. A null placeholder is rejected at construction rather than failing later at bind. The existing test that finds the row by `instanceof ChampionshipGameDetailsItem` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A list item for championship contest details. It shows the free substitutions allowed per match
- * and the free transfers left for the user's classic team. Either value is shown as "-" when
- * missing. Every instance equals every other and shares one constant hash, so the adapter treats
+ * and the free transfers left for the user's classic team. Either value is shown as a placeholder
+ * when missing, "-" unless the caller picks another text. Every instance equals every other,
+ * whatever its placeholder, and shares one constant hash, so the adapter treats
  * any two as the same item.
  */
 package com.quaberen.ui.contests.home.items;
@@ -33,9 +34,24 @@
      */
     private final ContestDetails contestDetails;
 
+    /**
+     * Shown in place of either value when it is missing. Defaults to "-".
+     */
+    private final String placeholder;
+
     public ChampionshipGameDetailsItem(ContestDetails contestDetails) {
+        this(contestDetails, "-");
+    }
+
+    /**
+     * Creates the item with a custom text for missing values, for example "0". The placeholder
+     * for the free-transfer value is set as HTML, like the value itself.
+     */
+    public ChampionshipGameDetailsItem(ContestDetails contestDetails, String placeholder) {
         Intrinsics.checkNotNullParameter(contestDetails, "contestDetails");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.contestDetails = contestDetails;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -56,15 +72,15 @@
         FPTextView textViewSubsPerMatch = itemView.findViewById(ViewIds.textViewSubsPerMatch);
         Intrinsics.checkNotNullExpressionValue(textViewSubsPerMatch, "textViewSubsPerMatch");
         Integer availableFreeSubs = contestDetails.getFreeSubsAllowed();
-        // Example: 3 allowed subs shows "3"; a null value shows "-". The getter is read a second
-        // time for the shown number.
-        textViewSubsPerMatch.setText(availableFreeSubs != null ? String.valueOf(contestDetails.getFreeSubsAllowed().intValue()) : "-");
+        // Example: 3 allowed subs shows "3"; a null value shows the placeholder ("-" by default).
+        // The getter is read a second time for the shown number.
+        textViewSubsPerMatch.setText(availableFreeSubs != null ? String.valueOf(contestDetails.getFreeSubsAllowed().intValue()) : placeholder);
 
         FPTextView textViewSubsLeft = itemView.findViewById(ViewIds.textViewSubsLeft);
         Intrinsics.checkNotNullExpressionValue(textViewSubsLeft, "textViewSubsLeft");
         CurrentUserClassicTeam currentUserClassicTeam = contestDetails.getCurrentUserClassicTeam();
-        // The "-" default stays when either the classic team or its free-transfer text is null.
-        String freeTransfers = "-";
+        // The placeholder stays when either the classic team or its free-transfer text is null.
+        String freeTransfers = placeholder;
         if (currentUserClassicTeam != null) {
             String value = currentUserClassicTeam.getFreeTransfers();
             if (value != null) {
